An element keeps its size and position as fractions of the edit area, but the model only stores them. Every view has to do the pixel arithmetic itself, with its own rounding, and nothing can say which element lies under a touch once an element is rotated.

Elements should be able to give their frame in pixels for an edit area of a given size, take a pixel frame back, and tell whether a point falls on them as shown, rotation included. It should also be possible to find the front element at a point in a list. Taking a frame for an edit area without size should be refused. Stored values, parcel layout and existing callers stay as they are.

The geometry fields on BaseElement are bare public values. The comment on left says "relative position" and the one on top says "element relative position", but neither says relative to what, and width and height do not mention a unit at all. Somebody reading only the model cannot tell that 0.5 means half of the edit area, nor that width and left scale with the area's width while height and top scale with its height.

That knowledge lives in the views. PosterImageElementView computes its left and top with Math.round and its height with an int cast, while PosterTextElementView rounds its width and divides pixels by the edit area size to write height and left back. The same conversion is therefore written out more than once and not always in the same way. A height of 0.2499 on an area 1000 pixels high is 249 with the cast and 250 with rounding. One pixel is minor, but it shows that the rule has no single owner.

The larger gap is rotation. The rotate field is only an angle here, and the image view passes it to setRotation, which by default turns a view clockwise about its centre. Anything that wants to know what the user touched in poster coordinates has to undo that turn, and the model offers no help. A plain comparison against left, top, width and height is wrong as soon as rotate is not zero.

I want the model to own this, because it already holds all the inputs except the size of the edit area. That size I pass in as two ints instead of storing it: it belongs to the screen, differs between a preview and an editor, and has no place in an element that gets parcelled. I also keep the view's edit area type out of the signatures, so the model does not start depending on the view package. The multiplication by 1.0f in the text view suggests those sizes are ints there, though that still has to be checked before callers move over.

toPixelFrame returns the frame before rotation, since that is what a view lays out before setRotation applies. It rounds left and top, then adds the rounded width and height to them, instead of rounding the right and bottom edges separately. That way the pixel size of an element does not flicker by one while it is dragged. setPixelFrame is the inverse and writes the four fractions, leaving rotate alone. At ordinary screen sizes float is precise enough that a frame written and read back for the same area comes out equal.

Take an element with left 0.1, top 0.2, width 0.5 and height 0.2 on an area of 1000 by 500. Today the object can only hand out those four fractions. With the new method it gives a Rect from (100, 100) to (600, 200), and feeding that Rect back with the same area restores 0.1, 0.2, 0.5 and 0.2.

Now set rotate to 90 on the same element. Its centre is (350, 150), and on screen it is a tall strip running from y = -100 to y = 400. A touch at (350, 350) is on it, although the unrotated frame ends at y = 200 and a naive check would miss. containsPixel turns the point back about the centre, gets an offset of about 200 along the width and 0 along the height, and compares twice those with 500 and 100, so it answers true. A touch at (150, 150) is inside the unrotated frame but ends up 200 off along the height, and twice that exceeds 100, so the answer is false.

An alternative would be to map the four corners and test against the box that encloses them. That is wrong for slanted elements, because the empty corners of the box would count as hits. Turning the point back is exact and needs only a sine and a cosine. An android Matrix could do the same job, but it would add an object and an array for two lines of arithmetic.

For a list, the front element is the one with the highest index, and compareTo already orders by index in ascending order. I reuse compareTo so that drawing order and touch order cannot drift apart. Equal indexes give 0 there, so a rule for ties is needed: the later element in the list wins. That matches a stable sort followed by drawing in order, where the later one is painted on top. The list itself is neither sorted nor altered, and when nothing is hit the result is null. The parameter accepts lists of any subclass.

Some edges need a decision. Before layout an edit area may well be 0 by 0. Reading a frame is harmless then, as it is simply empty, and an empty frame never counts as hit, even at its own centre. Writing is not harmless: 100 * 1.0f / 0 is Infinity and 0 divided by 0 is NaN, and either would sit in the fields and travel on with the element. So setPixelFrame throws IllegalArgumentException when either dimension is zero or negative. Points exactly on the border count as inside, though at angles such as 90 the sine and cosine are not perfectly exact, so a border point may go either way there.

Nothing existing has to move. The fields keep their names, types and meaning, and only their comments become more precise. The values read in the Parcel constructor and their order remain the same, so the subclasses that build on it are unaffected. The views can adopt the methods later, one by one; when the image view does, its height may grow by a pixel because of the cast, which is why I keep that step separate.

Tests should pin down the frame for the example above, the round trip through setPixelFrame, both touches at 90 degrees, and the refusal of a zero area. For the list they should cover overlapping elements given out of index order, a tie on index, and a point that hits nothing. Since Rect is a platform class, they probably have to run on a device or with a real implementation of the framework classes, not against the plain stub jar.

@@ -3,26 +3,33 @@
  * background colour. compareTo orders elements by index, so sorting a list puts them in ascending
  * index order. The Parcelable form writes the twelve fields in a fixed order. Subclasses add their
  * own fields after those, calling super on both the write and the read side.
+ * Size and position are fractions of the edit area. The methods here turn them into pixels and
+ * back, and tell which element lies under a point.
  */
 package com.garvolio.oops.poster.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 元素基类
+ * <p>
+ * Pixel arguments and results are relative to the top left corner of the edit area.
  */
 public class BaseElement implements Parcelable,Comparable<BaseElement> {
     public int id;//this element unique index
     public String type;//element type
     public String label;//type name
     public String url;//source url
-    public float width;//element width
-    public float height;//element height
-    public float left;//relative position
-    public float top;//element relative position
-    public int index;//element present order
-    public int rotate;//rotation angle
+    public float width;//element width, as a fraction of the edit area width
+    public float height;//element height, as a fraction of the edit area height
+    public float left;//left edge before rotation, as a fraction of the edit area width
+    public float top;//top edge before rotation, as a fraction of the edit area height
+    public int index;//element present order, the highest is in front
+    public int rotate;//rotation angle in degrees, clockwise about the element centre
     public String anim;
     public String bcolor;//背景色
 
@@ -52,6 +59,28 @@
     }
 
     public BaseElement() {
+    }
+
+    /**
+     * The frame in pixels before rotation, on an edit area of the given size.
+     */
+    public Rect toPixelFrame(int areaW, int areaH) {
+        int l = Math.round(left * areaW);
+        int t = Math.round(top * areaH);
+        return new Rect(l, t, l + Math.round(width * areaW), t + Math.round(height * areaH));
+    }
+
+    /**
+     * Takes size and position from an unrotated frame in pixels. The rotation is left as it is.
+     */
+    public void setPixelFrame(Rect frame, int areaW, int areaH) {
+        if (areaW <= 0 || areaH <= 0) {
+            throw new IllegalArgumentException("edit area has no size: " + areaW + "x" + areaH);
+        }
+        left = frame.left * 1.0f / areaW;
+        top = frame.top * 1.0f / areaH;
+        width = frame.width() * 1.0f / areaW;
+        height = frame.height() * 1.0f / areaH;
     }
 
     @Override
@@ -96,6 +125,24 @@
     }
 
     /**
+     * Whether the point, in pixels on an edit area of the given size, lies on this element as it
+     * is shown, rotation included. An element without size is never hit.
+     */
+    public boolean containsPixel(float x, float y, int areaW, int areaH) {
+        Rect frame = toPixelFrame(areaW, areaH);
+        if (frame.isEmpty()) {
+            return false;
+        }
+        // Turn the point back by the rotation, then compare it with the unrotated frame.
+        double angle = Math.toRadians(-rotate);
+        double dx = x - frame.exactCenterX();
+        double dy = y - frame.exactCenterY();
+        double across = dx * Math.cos(angle) - dy * Math.sin(angle);
+        double down = dx * Math.sin(angle) + dy * Math.cos(angle);
+        return Math.abs(across) * 2 <= frame.width() && Math.abs(down) * 2 <= frame.height();
+    }
+
+    /**
      * Builds a plain BaseElement; each subclass declares its own CREATOR for its extra fields.
      */
     public static final Parcelable.Creator<BaseElement> CREATOR = new Parcelable.Creator<BaseElement>() {
@@ -107,4 +154,20 @@
             return new BaseElement[size];
         }
     };
+
+    /**
+     * Finds the front element at a point in pixels, or null if there is none. Among equal indexes
+     * the later one in the list wins. The list does not have to be sorted.
+     */
+    public static BaseElement findFrontAt(List<? extends BaseElement> elements, float x, float y,
+                                          int areaW, int areaH) {
+        BaseElement front = null;
+        for (BaseElement element : elements) {
+            if (element.containsPixel(x, y, areaW, areaH)
+                    && (front == null || element.compareTo(front) >= 0)) {
+                front = element;
+            }
+        }
+        return front;
+    }
 }
